The web view only finds its host when the context it was built with is the hosting activity itself. When the view is inflated through a themed or other wrapping context, page-finished, error and console events are silently dropped, and the first file input the page opens crashes the app with a class-cast failure. A chooser intent that no installed app can handle also crashes the app. Page events and file choosing should work whenever an activity sits anywhere in the context chain. When no activity can open the chooser, the page's request should be declined cleanly instead of crashing.

The view works out who hosts it in two different places, and both assume that the context handed to the constructor is the activity itself. For page events, the constructor does `context instanceof JsPageHost ? (JsPageHost) context : null` once and captures the result in `host`. For file choosing, `onShowFileChooser` casts `getContext()` straight to `BaseWebViewActivity` and calls `startActivityForResult(params.createIntent(), 8553)` on it.

That assumption fails more often than it looks. A layout inflater hands views a `ContextThemeWrapper` whenever a theme is applied to the view or its parent. A dialog builds its own wrapping context, and other containers can wrap the activity in the same way. In each case the context is a `ContextWrapper` whose base, perhaps several levels down, is the activity.

With such a context, the first check yields null, so `onPageLoaded`, `onPageError` and `onJsMessage` never reach the host. Nothing reports this; the events just vanish. The second check is worse. The cast throws a `ClassCastException` on the main thread the moment the page opens a file input, and that takes the app down.

There is a second crash on the same path. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the chooser intent, for example for an unusual accept type. The present code also stores the callback in `FileChooserHelper` before starting the activity. If the start fails, the helper is left holding a callback that no result will ever answer.

The cause is the same for both lookups, so I want one way of resolving the host that both of them use. I'll add a small private static helper, `findInContext(Context, Class<T>)`. It starts at the given context and returns the first context in the chain that is an instance of the wanted type. While the current context is a `ContextWrapper`, it steps to `getBaseContext()`, and it returns null when the chain ends. A plain `Context` that is not a wrapper ends the walk, and so does a wrapper whose base is itself, which guards against a degenerate loop. I use `Class.isInstance` and `Class.cast`, so the same helper serves `JsPageHost.class` in the constructor and `BaseWebViewActivity.class` in the chooser without any unchecked casts.

I could fix only the chooser crash with an `instanceof` guard in place of the cast. That would stop the crash, but a view inside a themed layout still could never open a file, and page events would still be lost. I could also walk the chain with a while loop inline in each spot, but the two loops would then drift apart. One helper keeps "the hosting activity" meaning the same thing in both places.

The chooser also needs an honest answer when it cannot proceed. The web chrome contract is that returning true promises the callback will be answered later, and returning false leaves the request to the web view's default handling, which cancels it. So when no `BaseWebViewActivity` is found in the chain, the method returns false without touching the callback. When `startActivityForResult` throws `ActivityNotFoundException`, it likewise returns false. Either way the page can ask again later instead of waiting on a promise nobody keeps.

To make that clean, the callback is handed to `FileChooserHelper.setFilePathCallback` only after the activity has actually started. This reordering is safe because the activity result comes back later on the main thread, never before this method returns. The helper therefore still holds the callback by the time the result arrives, and a failed start leaves whatever it held before untouched. I keep the request code 8553 as it is, since the activity that delivers the result probably matches on that number.

Here is a concrete case. Suppose the view is inflated with a `ContextThemeWrapper` whose base is an activity that extends `BaseWebViewActivity` and implements `JsPageHost`. Today `host` is null, `onPageFinished` does nothing, and tapping a file input throws `ClassCastException`. With the helper, `findInContext(context, JsPageHost.class)` steps from the wrapper to the activity and returns it, so `onPageLoaded` fires. The chooser resolves the same activity, starts the intent with code 8553, stores the callback and returns true, with the same result as today for an unwrapped activity.

A second case is a view built on the application context. The application is neither a `JsPageHost` nor a `BaseWebViewActivity`, and its base is not a wrapper that leads to either. So `host` stays null, as now, and the chooser returns false instead of crashing on the cast. When the activity is found but the device has no app for the intent, today the app crashes with `ActivityNotFoundException` and a stale callback sits in the helper. Afterwards the method returns false and the helper's state is unchanged.

Callers keep everything they rely on. `getPageId`, `registerHandler`, `setDefaultHandler` and `postMessage` are untouched, so the tests and the native code that read `getPageId()` and call `postMessage("invoke", ...)` behave as before. A view built directly on its activity resolves that same activity on the first step of the walk, so its behaviour does not change at all.

The comments have to follow the change. The file header says events go to the hosting context "when it implements JsPageHost"; it should now say the host is the context or the first context it wraps that implements it. It should also say that the chooser request is declined when no activity can open it. The constructor comment about a context "that is not a JsPageHost" needs the same widening. In the chooser, the comment about storing the callback should explain why storing now comes after the start. The new imports are `ActivityNotFoundException` and `ContextWrapper` from `android.content`.

A test should pin down the following. A view constructed with a `ContextThemeWrapper` around a `JsPageHost` activity receives `onPageLoaded` when a page finishes. `onShowFileChooser` with such a wrapped context starts the chooser instead of throwing. With a non-activity context it returns false and leaves the stored callback alone. When the intent cannot be resolved it returns false, does not store the new callback and does not crash. The existing case of a view built directly on its activity should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Web view with JavaScript and DOM storage on, exposing itself to the page under a bridge name.
- * Page-finished, main-frame error and console events go to the hosting context when it implements
- * JsPageHost, and file-chooser requests are handed to the hosting activity. Script messages reach
+ * Page-finished, main-frame error and console events go to the hosting context, or the first context
+ * it wraps, that implements JsPageHost, and file-chooser requests are handed to the hosting activity
+ * found the same way; when no activity can open the chooser, the page's request is declined instead.
+ * Script messages reach
  * handlers registered by name; a name with no handler goes to the default handler. Every answer is
  * run back in the page as a script call. Handlers should be registered before the page posts, or
  * its messages fall to the default handler.
  */
 package com.ralmetra.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -57,9 +61,9 @@
         // Registered in the constructor, before any page loads, so the object is present when the
         // page's scripts run.
         addJavascriptInterface(this, BRIDGE_NAME);
-        // Resolved once here; a context that is not a JsPageHost makes every page event below a
-        // no-op.
-        final JsPageHost host = context instanceof JsPageHost ? (JsPageHost) context : null;
+        // Resolved once here, looking through any wrappers (a themed or dialog context) around the
+        // activity; when no context in the chain is a JsPageHost, every page event below is a no-op.
+        final JsPageHost host = findInContext(context, JsPageHost.class);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,9 +94,23 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<android.net.Uri[]> callback, FileChooserParams params) {
-                // Stored so the activity can deliver the chosen files once the chooser returns.
+                BaseWebViewActivity activity = findInContext(getContext(), BaseWebViewActivity.class);
+                if (activity == null) {
+                    // No activity can receive the result, so the request is declined; returning false
+                    // tells the web view the callback will not be answered here.
+                    return false;
+                }
+                try {
+                    activity.startActivityForResult(params.createIntent(), 8553);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this kind of chooser; declining keeps the page able
+                    // to ask again instead of waiting on a callback that never comes.
+                    return false;
+                }
+                // Stored only once the chooser is really open, so the activity can deliver the chosen
+                // files when it returns. The result arrives later on this thread, never before this
+                // method returns.
                 FileChooserHelper.setFilePathCallback(callback);
-                ((BaseWebViewActivity) getContext()).startActivityForResult(params.createIntent(), 8553);
                 // True means this client took the request and will answer the callback later.
                 return true;
             }
@@ -132,4 +150,26 @@
                             + "'](" + JSON.toJSONString(response) + ")", null)));
         });
     }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one of the
+     * wanted type, or null when the chain ends without one.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
